The new-project form in the initiate screen forgets part of what the user has already entered whenever the fragment is recreated. This happens on a screen rotation, and also when the system kills the app while the camera or crop activity is in front. After that, the chosen cover and the selected purpose are gone, so "图片不能为空" or "请选择用途" appears for choices the user already made. A camera photo taken just before recreation probably cannot even reach the crop step. The cover, the purpose and the pending camera or crop target should all survive recreation so the flow simply continues.

The fragment keeps its whole form state in plain instance fields. These are imagePaths, which backs the grid; categoryId and categoryName, which applyCategory fills from the 1002 result; imageUri, which the 1003 crop result decodes; and cameraFile, which the code for request code 0 turns into the crop input Uri. None of these fields is written to a Bundle. onViewCreated only sets cacheDir and calls initViews2, and that method always starts imagePaths with a single null placeholder. A recreated instance therefore comes back with [null], with null for the category, and with null for both imageUri and cameraFile.

Two kinds of failure follow. The first is a rotation after the user has picked a cover and a purpose. submitProject then finds a null first entry and shows "图片不能为空". Because categoryId is null it would show "请选择用途" even once the image check passed. The purpose label probably goes blank too, since a plain TextView does not keep its text on its own. The second is the camera round trip. Camera apps are heavy, so the system may kill our process while the camera is in front. When the result for request code 0 arrives, the fresh instance has cameraFile still null, and Uri.fromFile(cameraFile) will probably throw. The same loss of imageUri would make the 1003 branch decode from a null Uri.

The fix belongs to the fragment. Its state should go into onSaveInstanceState and come back from the Bundle that onViewCreated already receives. With the support-era fragment lifecycle, the view is probably rebuilt before onActivityResult is delivered to the recreated fragment. So a restore done in onViewCreated happens in time for cases 0, 1 and 1003. I keep the restore after initViews2 so that the adapter and purposeText already exist. I also restore into the existing list with clear and addAll rather than assigning a new list, because PhotoGridAdapter holds the same ArrayList instance. After that I call refreshImageGrid, which notifies the adapter and keeps the placeholder rule in one place.

Another option is to move these values into the host activity, or to mark the fragment as retained. The host would then need to know about crop Uris and category ids, though, which is this fragment's business. Retaining the instance also does nothing against process death, which is the case that breaks the camera flow. A saved Bundle handles both rotation and process death.

The things saved are the following. imagePaths goes in as a string array list, and null entries survive parceling. imageUri goes in as a Parcelable. cameraFile goes in as its absolute path, rebuilt into a File on restore. categoryId and categoryName go in as strings. The title and target EditTexts have ids, so they probably keep their text through normal view state and need nothing extra. lastTargetInput is only a watcher cache and can start over.

There are a few edge cases. If the saved list is null or empty, I leave the [null] list from initViews2 untouched, so imagePaths.get(0) stays valid for submitProject. If cameraFile or imageUri was never set, I skip it on save and leave it null on restore, which matches today's fresh state. purposeText is only set when a category name was saved, so its layout default shows otherwise. onCompressed swaps imagePaths for the compressed list. If a save happens after that, the compressed paths are what get stored, and that is acceptable because they point to the cover too.

Here are two examples. First, the user crops a cover, so imagePaths is ["/…/cover1700000000000.jpg"]. The user then chooses a purpose with id "5" and rotates the device. Today the list becomes [null] and categoryId becomes null, so tapping next shows "图片不能为空". After the change, both the path and "5" come back, the grid shows the cover, and tapping next goes on to compression. Second, the user opens the camera and the process dies before the photo is confirmed. Today case 0 runs Uri.fromFile(null). After the change, cameraFile is rebuilt from the saved path and cropImage receives a real file Uri.

A test should recreate the fragment with a saved Bundle that holds a cover path and a category, then check three things. The adapter should see the path, purposeText should show the name, and submitProject should pass the image and purpose checks. A second case should save and restore a cameraFile and then deliver a RESULT_OK for request code 0. It should check that the crop intent is started with that file's Uri. A third case should restore from an empty Bundle and confirm that the list is still [null].

@@ -88,7 +88,8 @@
 	
 	private Uri imageUri;
 	/**
-	 * Request code 0 builds the crop input Uri from this file.
+	 * Request code 0 builds the crop input Uri from this file. Its path is saved with the
+	 * instance state so a camera result still finds it after the fragment is recreated.
 	 */
 	File cameraFile;
 	File cacheDir;
@@ -96,6 +97,12 @@
 	private String title;
 
 	private String targetMoney;
+
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -113,6 +120,21 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		cacheDir = StorageUtils.getCacheDirectory(activity);
 		initViews2(view);
+		// Restored after the views exist so the grid and purpose label can show the saved state.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the cover, the purpose and the pending camera/crop targets across recreation.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		if (imageUri != null)
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		if (cameraFile != null)
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
 	}
 
 	private void initViews2(View contentView) {
@@ -355,6 +377,26 @@
 		if (imagePaths.isEmpty())
 			imagePaths.add(null);
 		imageAdapter.notifyDataSetChanged();
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		// Refills the adapter's own list instead of replacing it, since the adapter holds it.
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null && !paths.isEmpty()) {
+			imagePaths.clear();
+			imagePaths.addAll(paths);
+			refreshImageGrid();
+		}
+		imageUri = state.getParcelable(STATE_IMAGE_URI);
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null)
+			cameraFile = new File(cameraPath);
+		categoryId = state.getString(STATE_CATEGORY_ID);
+		categoryName = state.getString(STATE_CATEGORY_NAME);
+		if (categoryName != null)
+			purposeText.setText(categoryName);
 	}
 
 	/**
